The workstation-in-plan filter keys only describe how a workstation is defined: its name, domain, type, destination, reporting attributes and a few flags. Nothing lets a caller ask about the workstation as it stands in the plan. You cannot find the workstations that are unlinked or stopped, or narrow by host node, operating system, time zone or job limit. A caller who wants "all unlinked workstations" has to fetch everything and sift it by hand.

Please add filter keys for these attributes: NODE_NAME, OPERATING_SYSTEM, IS_LINKED, IS_RUNNING, TIME_ZONE and LIMIT. They should follow the existing key conventions, and the existing keys must stay exactly as they are.

The interface is a flat catalogue of filter keys. Each one is a compile-time String constant whose value is "WorkstationInPlanFilters." followed by the constant name. Each carries a javadoc that states its meaning and, except for SUPPORTED_TASK_TYPE, the FileCriteria operators it accepts. Callers pass these keys in a map to the plan query layer, for example a singleton map from WORKSTATION_NAME to "CPU1". The query layer then matches workstations in the plan against that map.

Almost every key describes a definition attribute: name, domain, type list, destination, reporting attributes, fault-tolerant and virtual flags, task type, automation, wait and access method. For objects that live in a plan, that is the odd gap. The questions an operator asks of the plan are whether a workstation is linked and whether its processes are running. They also narrow by host-level facts such as node, operating system, time zone and job limit, and none of these has a key today. So "show me every workstation that is not linked" cannot be expressed as a filter at all. It has to be done by pulling the whole list and testing each object client-side.

The fix that fits the file is more keys of the same shape. I add NODE_NAME, OPERATING_SYSTEM, IS_LINKED, IS_RUNNING, TIME_ZONE and LIMIT. Each has a value of the form "WorkstationInPlanFilters.<NAME>" and a javadoc with an Operators line, like its neighbours. I considered one composite key such as a STATUS key taking several values, similar to REPORTING_ATTRIBUTES_LIST. Linked and running are independent booleans, though, and the interface already models such facts as separate IS_ flags like IS_FAULT_TOLERANT and IS_VIRTUAL. Two plain booleans with OP_EQ stay consistent with that and need no new value vocabulary.

I also considered a collected array of all keys. That changes the shape of the interface, since every field would no longer be a String key. A reflective check over the declared fields could well trip on it, so I keep to plain String constants.

I place each new key next to the key it belongs with rather than piling them at the bottom. NODE_NAME follows DOMAIN_NAME because both locate the workstation. OPERATING_SYSTEM follows WORKSTATION_TYPES_LIST because both classify it. IS_LINKED and IS_RUNNING follow IS_VIRTUAL among the boolean flags. TIME_ZONE and LIMIT go after WORKSTATION_ACCESS_METHOD as the last two attributes.

For operators, NODE_NAME and OPERATING_SYSTEM accept OP_EQ and OP_IN, like WORKSTATION_NAME, because picking a handful of hosts or systems is natural. TIME_ZONE, LIMIT and the two flags accept only OP_EQ.

None of the new keys is list-valued in the sense of WORKSTATION_TYPES_LIST and REPORTING_ATTRIBUTES_LIST. The header sentence saying those two take several values therefore stays true, and I leave it alone. OP_IN on a scalar key is already the pattern WORKSTATION_NAME follows, so it does not make the key multi-valued in that sense.

The header comment needs mending. It currently claims the field names match those in VirtualWorkstationInPlanFilters except that this interface has no WORKSTATION_VDEST. The new keys may have no namesake there, so that claim would become false. I rewrite it so that the matching applies to the existing keys, and name the new ones as possibly lacking a counterpart. The prefix rule and the uniqueness rule stated at the end of the header are exactly what the new values obey, so that part holds.

I also note in the header that IS_LINKED and IS_RUNNING reflect the plan state when the plan is read. That distinguishes them from the definition attributes, and a caller should not expect them to track live changes between reads.

Compatibility is straightforward because of the inlining the header already describes. No existing constant changes name or value. A caller compiled against the old interface keeps its inlined "WorkstationInPlanFilters.WORKSTATION_NAME". The map from WORKSTATION_NAME to "CPU1" still carries the same key before and after.

The new keys reach a caller only after that caller is rebuilt against this version. The query layer probably still has to be taught to interpret the six new keys. Until it is, a map carrying IS_LINKED would probably be rejected or ignored there, and that side still has to be checked. As an example of the new reach, a singleton map from IS_LINKED to false now carries the key "WorkstationInPlanFilters.IS_LINKED". Today no such key exists to express that query at all.

The filter test builds a list of filter interfaces including this one. It very likely checks each value against the prefix-plus-name pattern and for uniqueness, which the new values satisfy by construction. It is worth pinning down that each of the six new constants equals "WorkstationInPlanFilters." plus its field name, and that none collides with any other key in the interface. It should also confirm that the value of IS_LINKED differs from any same-named key in VirtualWorkstationInPlanFilters, if one exists there, so keys from the two interfaces still cannot be swapped.

@@ -13,10 +13,12 @@
      * Members here carry no public modifier but are still public, static and final, as all
      * interface fields are. They are compile-time constants inlined into callers, so a changed
      * value only takes effect in a caller after that caller is rebuilt. Each value is
-     * "WorkstationInPlanFilters." followed by the constant name. These field names match those in
-     * VirtualWorkstationInPlanFilters, except that this interface has no WORKSTATION_VDEST. The
-     * prefix keeps each value distinct from its namesake there, so keys from the two interfaces
-     * cannot be swapped. WORKSTATION_TYPES_LIST and REPORTING_ATTRIBUTES_LIST take several values.
+     * "WorkstationInPlanFilters." followed by the constant name. The definition field names match
+     * those in VirtualWorkstationInPlanFilters, except that this interface has no WORKSTATION_VDEST;
+     * NODE_NAME, OPERATING_SYSTEM, TIME_ZONE, LIMIT, IS_LINKED and IS_RUNNING may have no namesake
+     * there. The prefix keeps each value distinct from any namesake there, so keys from the two
+     * interfaces cannot be swapped. IS_LINKED and IS_RUNNING reflect the plan state when the plan
+     * is read. WORKSTATION_TYPES_LIST and REPORTING_ATTRIBUTES_LIST take several values.
      * Any new key must keep the prefix pattern and stay unique within the interface.
      */
     static final String COPYRIGHT =
@@ -36,6 +38,10 @@
      * <p><em>Operators:</em> OP_EQ
      */
     static final String DOMAIN_NAME = "WorkstationInPlanFilters.DOMAIN_NAME";
+    /** The host name or address of the node where this workstation runs.
+     * <p><em>Operators:</em> OP_EQ, OP_IN
+     */
+    static final String NODE_NAME = "WorkstationInPlanFilters.NODE_NAME";
     /** An array with all workstation types, with the following possible values:
      * <em>JobInPlan.MASTER_WORKSTATION_TYPE('M', "m"),
      * <em>JobInPlan.MANAGER_WORKSTATION_TYPE("MM", "mm"),
@@ -50,6 +56,10 @@
      * <p><em>Operators:</em> OP_IN
      */
     static final String WORKSTATION_TYPES_LIST = "WorkstationInPlanFilters.WORKSTATION_TYPES_LIST";
+    /** The operating system of this workstation, for example UNIX or WNT.
+     * <p><em>Operators:</em> OP_EQ, OP_IN
+     */
+    static final String OPERATING_SYSTEM = "WorkstationInPlanFilters.OPERATING_SYSTEM";
     /** 
      * If this linked agent is a network agent (true) then this indicates to
      * which agent we connect. Otherwise, this variable is ignored.
@@ -69,6 +79,14 @@
      * <p><em>Operators:</em> OP_EQ
      */
     static final String IS_VIRTUAL = "WorkstationInPlanFilters.IS_VIRTUAL";
+    /** True if the workstation is linked in the current plan, false if it is unlinked.
+     * <p><em>Operators:</em> OP_EQ
+     */
+    static final String IS_LINKED = "WorkstationInPlanFilters.IS_LINKED";
+    /** True if the production processes of the workstation are running in the current plan.
+     * <p><em>Operators:</em> OP_EQ
+     */
+    static final String IS_RUNNING = "WorkstationInPlanFilters.IS_RUNNING";
     /** The supported task types,
      * <em> OS390 and DISTRIBUTED */
     /*
@@ -92,5 +110,13 @@
      * <p><em>Operators:</em> OP_EQ
      */
     static final String WORKSTATION_ACCESS_METHOD = "WorkstationInPlanFilters.WORKSTATION_ACCESS_METHOD";
+    /** The time zone of this workstation.
+     * <p><em>Operators:</em> OP_EQ
+     */
+    static final String TIME_ZONE = "WorkstationInPlanFilters.TIME_ZONE";
+    /** The job limit set for this workstation in the current plan.
+     * <p><em>Operators:</em> OP_EQ
+     */
+    static final String LIMIT = "WorkstationInPlanFilters.LIMIT";
     
 }
